When several backup works are enqueued, the schedule state describes whichever comes first in the list, not the one that runs next. An item with no known run time can therefore hide one with a real time, and the Long.MAX_VALUE that WorkInfo uses for "no next run" is shown as a date. A run that is already due gets a negative remaining time.

Scheduled should describe the soonest enqueued run with a known time, whatever the list order. The existing placeholder should appear only when no time is known, and due runs should read "<1min". Users rely on this to know when their data is next backed up.

The collector receives a list of WorkInfo objects and has to reduce it to one state. For enqueued work it calls find, which returns the first item whose state is ENQUEUED, and it reads nextScheduleTimeMillis from that item alone. Nothing here sorts the list by run time or compares the enqueued items with each other. The result is therefore only right when there is a single enqueued item, or when the soonest one happens to come first.

Take a list with two enqueued items, the first due at 9,000,000 ms and the second at 1,000,000 ms, while the clock stands at 940,000 ms. The present lines pick the first item, format 9,000,000 ms as the next run and pass 8,060,000 ms to formatTimeLeft. The backup that really runs next is 60,000 ms away, and the state never mentions it. With the new lines the minimum of the two times is 1,000,000 ms, so that time is formatted and formatTimeLeft receives 60,000 ms.

The second weakness is how an unknown time is recognised. The check is nextScheduleTimeMillis > 0, so only zero and negative values lead to the placeholder. WorkManager, however, uses Long.MAX_VALUE when a WorkInfo has no next run to give, and that value passes the check easily. The code then formats a date hundreds of millions of years ahead and computes an equally absurd remaining time. I want that value to count as unknown, and I keep treating zero or less as unknown because the present code already does so and nothing suggests that it should stop.

These two problems meet in the same selection step, which is why I solve them together. If I only took the minimum of all times, an item reporting 0 would win over every real time and bring the placeholder back. If I only tightened the check on the first item, an unknown first item would still hide a known second one. So soonestRunMillis first drops the unknown times through isKnownRunTime and then takes the smallest that remains. It returns null when nothing remains, and a null result is a clearer signal to the branch in emit than another magic number would be.

The third point is the remaining time of a run that is already due. An enqueued item can stay enqueued past its run time, for instance while it waits for a constraint such as charging or network. Choosing the minimum makes this case more likely to be shown, because an overdue item now wins over any later one. I think that is correct, since the overdue item is still the next to start. Today the difference is passed on unchanged: a run at 940,000 ms with the clock at 1,000,000 ms sends -60,000 ms to formatTimeLeft. What that function does with a negative number would have to be checked, but a countdown has no sensible negative reading in any case.

For a due run I therefore use "<1min", the text that the placeholder already carries as its remaining time. The alternative is to clamp the difference to zero and still call formatTimeLeft, but then the wording would depend on how that function renders zero, and the two situations could end up with different texts for the same meaning. Since the string now serves two places, I give it a name in a private companion object. The date of an overdue run is still formatted as before, so the user can see when it was meant to start.

Precedence between states is not part of this change. Any enqueued item, even one without a known time, still leads to a Scheduled state, because the branch asks only whether the filtered list of enqueued items is non-empty. The lookup of other states still happens only when no item is enqueued. The constructor also keeps its two parameters, so NextBackupScheduleFlow, which constructs the collector, needs no adjustment. The opening comment does need to change, because it speaks of an enqueued item without saying which one counts.

For a single enqueued item with a real future time, the new lines give the same two strings as the present ones: the minimum of one value is that value, and a positive difference still goes to formatTimeLeft. The visible differences are limited to lists with several enqueued items, to Long.MAX_VALUE, and to runs that are due or overdue. A difference of exactly zero counts as due, so it also reads "<1min" and no longer goes through formatTimeLeft.

Tests should pin down the selection first: two enqueued items in both orders must give the same date, and an item reporting 0 or Long.MAX_VALUE ahead of a known one must not win. A list in which every enqueued time is unknown should give the existing placeholder with both of its texts. An overdue item should give "<1min" and its own date. Because emit reads System.currentTimeMillis, such tests should place run times hours away from now and avoid asserting an exact number of milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of WorkManager WorkInfo objects into one BackupScheduleState and passes it to
- * the downstream collector. An enqueued item takes precedence and gives Scheduled, with its next
- * run as local time plus a remaining-time string from the view model. Otherwise the first running,
- * succeeded or failed item decides, in that order, and anything else maps to NotScheduled.
+ * the downstream collector. Enqueued items take precedence and give Scheduled, which describes the
+ * soonest known run among them as local time plus a remaining-time string. If none of them has a
+ * known run time, Scheduled carries placeholder texts. Otherwise the first running, succeeded or
+ * failed item decides, in that order, and anything else maps to NotScheduled.
  */
 package pt.dorririx.zsposmobile.activities.exportdb
 
@@ -30,14 +31,14 @@
 
         val nextBackupInfo = if (workInfos.isNotEmpty()) {
             // Check for enqueued work
-            val enqueuedWork = workInfos.find { it.state == WorkInfo.State.ENQUEUED }
+            val enqueuedWork = workInfos.filter { it.state == WorkInfo.State.ENQUEUED }
 
-            if (enqueuedWork != null) {
-                val nextScheduleTimeMillis = enqueuedWork.nextScheduleTimeMillis
+            if (enqueuedWork.isNotEmpty()) {
+                val nextScheduleTimeMillis = soonestRunMillis(enqueuedWork)
 
-                // A next-schedule time of zero or less means the time is not known yet, so a
-                // placeholder Scheduled state is used instead of a formatted date.
-                if (nextScheduleTimeMillis > 0) {
+                // Null means that no enqueued item has a known run time yet, so a placeholder
+                // Scheduled state is used instead of a formatted date.
+                if (nextScheduleTimeMillis != null) {
                     // Convert timestamp to readable format
                     val instant = Instant.ofEpochMilli(nextScheduleTimeMillis)
                     val localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
@@ -45,15 +46,19 @@
 
                     // Calculate time left
                     val currentTime = System.currentTimeMillis()
-                    // This is negative once the run time has passed and goes to formatTimeLeft
-                    // unchanged; for example, a next run at 1,000,000 ms with now at 940,000 ms
-                    // gives 60,000 ms.
+                    // For example, a next run at 1,000,000 ms with now at 940,000 ms gives
+                    // 60,000 ms. The result is zero or negative when the run is due but the item
+                    // still waits to start; such a run gets the shortest remaining time.
                     val timeLeftMillis = nextScheduleTimeMillis - currentTime
-                    val timeLeftFormatted = model.formatTimeLeft(timeLeftMillis)
+                    val timeLeftFormatted = if (timeLeftMillis > 0) {
+                        model.formatTimeLeft(timeLeftMillis)
+                    } else {
+                        LESS_THAN_A_MINUTE
+                    }
 
                     BackupScheduleState.Scheduled(formattedTime, timeLeftFormatted)
                 } else {
-                    BackupScheduleState.Scheduled("Backup is scheduled (time pending).", "<1min")
+                    BackupScheduleState.Scheduled("Backup is scheduled (time pending).", LESS_THAN_A_MINUTE)
                 }
             } else {
                 // Check for other states
@@ -84,4 +89,25 @@
 
         downstream.emit(nextBackupInfo)
     }
+
+    /**
+     * Picks the earliest known next run among the enqueued items, in epoch milliseconds. The
+     * order of the list does not matter, and an item whose time is unknown never hides one whose
+     * time is known. Returns null when no item has a known time.
+     */
+    private fun soonestRunMillis(enqueuedWork: List<WorkInfo>): Long? =
+        enqueuedWork
+            .map { it.nextScheduleTimeMillis }
+            .filter { isKnownRunTime(it) }
+            .minOrNull()
+
+    // WorkInfo uses Long.MAX_VALUE when it has no next run to give; zero or less is not a real
+    // run time either.
+    private fun isKnownRunTime(timeMillis: Long): Boolean =
+        timeMillis > 0 && timeMillis != Long.MAX_VALUE
+
+    private companion object {
+        // Remaining-time text for a run that is due, or whose time is not known yet.
+        const val LESS_THAN_A_MINUTE = "<1min"
+    }
 }
